The person profile screen takes its tab icons from the launch parameters, and restored state can change them. The tab titles, though, always come from fixed string resources. When restoreState relabels the tab buttons, it just writes back the same text. A screen that opens this view cannot give a governor tab a name that fits its context.

Callers should be able to pass an optional title for each tab, under "profileTabTitle", "governorTabTitle" and "generalTabTitle". Restored state should be able to rename tabs the same way it swaps icons. If no usable title is given, the current resource title must stay.

Today getTabInfo builds a TabInfo for each tab in two parts. The icon comes from extraParams through getIntExtra, under "governorTabImg" or "generalTabImg", with -1 meaning no icon. The title always comes from getStringSafely with a fixed resource id: the profile, governor or general tab title string. The tab bar builds its buttons through createTabView, which calls getTabInfo, and restoreState, when there is more than one tab, calls getTabInfo again for every tab after merging the saved bundle into extraParams. So the launch bundle and the restored bundle can change the icons, but not the text. The setText call in restoreState therefore always writes back the string the button already shows.

That is the gap. The class is built so that extraParams decides how the tabs look, and restoreState exists to reapply that look after the bundle changes. Only half of the look is driven by the bundle. A caller that opens this view with its own arguments, such as the social controller building a ViewRequest for ProfileTabsView with an args bundle, has no way to name a tab differently.

I want each tab's title to be looked up in extraParams first, and fall back to its resource string. The keys follow the naming already used for the icons. "governorTabImg" and "generalTabImg" belong to the GovernorTabTwoView tab and the catch-all tab, so the titles become "governorTabTitle" and "generalTabTitle". The profile tab has no icon key, but it gets "profileTabTitle" so that all three tabs can be named in the same way. The catch-all branch of getTabInfo also covers GovernorTabOneView, as its doc comment already says. So "generalTabTitle" names that tab, just as "generalTabImg" gives it its icon.

For the lookup I add a small private helper next to getIntExtra, plus a second helper that picks between the custom value and the resource. getIntExtra turns an absent key into the sentinel -1. For strings, null is the natural "absent" value, and the helper also treats a blank value as absent. An empty or whitespace-only tab label would leave a button with no readable text, so that is almost certainly a mistake by the caller, not a wish. Bundle.getString returns null when the key is missing. It also returns null when the key holds a value of another type, which it logs instead of throwing. So a caller that stores an int under a title key just gets the resource title, and the view does not crash.

I considered storing resource ids under the title keys, like the icon keys, and passing them to getStringSafely. But that only lets a caller choose among strings that already exist, and it would need the same -1 sentinel logic for a second purpose. Plain text values are more useful to callers and need no sentinel. I also considered putting the override into TabInfo itself, or into createTabView, but restoreState and createTabView both go through getTabInfo. Changing getTabInfo is the one place that covers both the initial build and the relabel.

In restoreState the loop needs no new logic. It already takes tabInfo.title from getTabInfo and passes it to button.setText. Once getTabInfo reads the merged extraParams, a saved bundle containing, say, "governorTabTitle" renames the button at index 1. Index 1 is the GovernorTabTwoView tab, because doTutorialReward adds the profile tab first, then GovernorTabTwoView, then GovernorTabOneView. I add a comment there saying the title is recomputed from the merged values as well, and I widen the method's doc comment, which so far spoke of title and icon only in general terms.

Two examples. Take launch params holding "generalTabTitle" = "Council" and neither baby nor court flag. Today the third tab, GovernorTabOneView, is labelled with great_pl_general_tab_title. With the new lines it reads "Council", while the profile and governor tabs keep their resource titles, because their keys are absent. Now take a later restoreState call with a bundle holding "governorTabTitle" = "Regent". Today count is 3, the loop runs and the button tagged 1 gets the governor resource string again. With the new lines the same button shows "Regent", and buttons 0 and 2 keep whatever getTabInfo gives for them.

There are some edge cases. extraParams.putAll never removes keys, so once a title key has been set, a later bundle without it does not bring back the resource title. Only a new value does, and a blank value is enough, since the helper treats blank as absent and falls back. That matches how icon keys behave today, apart from the -1 clearing, which only matters for drawables. When there is a single tab, that is for a baby or a person pending to court, restoreState does not touch the buttons because count is not greater than 1. So a "profileTabTitle" that arrives only through restored state is not applied to the existing button until the bar is rebuilt. One given at launch is applied through createTabView as usual.

The values are used as given, not trimmed. A caller that pads a title on purpose keeps the padding, and only values with nothing but whitespace count as missing. The title in the view's own title bar still comes from getTitle, which is a separate string. These keys deliberately leave it alone, since they describe tabs.

Nothing else in the class depends on the title text. cancel2 returns a copy of extraParams, so any title keys simply travel along with the icon keys, as everything else in the bundle already does. reloadData only looks at "dismiss_back_buttton", and onDataLoaded only sets the arrow drawables on viewTitle. The ControllerFactory branch that refers to ProfileTabsView.class is unaffected, because no public member changes its signature. getTabInfo stays public with the same parameter and return type, and it only returns different text when a caller has passed a title.

The class comment at the top says the launch bundle "drives tab icons". That becomes incomplete, so I change it to tab titles and icons. The doc comment on getTabInfo describes which tab gets "the general title". I reword it so it says the title can be overridden, and keep its point that GovernorTabOneView falls into the general branch. The TabInfo comment says title stays null until getTabInfo sets it. That is still true, because getTabInfo always assigns a non-null title, either the custom one or the resource string.

A test should pin down several things. With no title keys, getTabInfo returns the three resource titles exactly as before. With "generalTabTitle" set, the GovernorTabOneView tab takes it and the GovernorTabTwoView tab does not. With "governorTabTitle" set only to spaces, the resource title is used. If the key holds a non-string, the resource title is used and nothing throws. After restoreState with a bundle holding "governorTabTitle", the button tagged 1 shows the new text while its icon handling is unchanged.

Because Bundle.getString and String.trim and isEmpty are platform and standard library calls, no imports are needed. The helpers stay private, so the public surface of the class grows only by the three bundle keys that callers choose to set.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's profile as tabs. The profile tab is built first in every case, and two governor
  * tabs follow when the launch arguments mark the person as neither a baby nor pending to court.
- * Launch params are copied into extraParams in onCreate. That bundle drives tab icons, is returned
- * by cancel2, and is merged with restored state in restoreState, which relabels the tab buttons
- * and passes the state into the controller's arguments. Loaded entities decide whether the title
+ * Launch params are copied into extraParams in onCreate. That bundle drives tab titles and icons,
+ * is returned by cancel2, and is merged with restored state in restoreState, which relabels the
+ * tab buttons and passes the state into the controller's arguments. A tab title passed under
+ * "profileTabTitle", "governorTabTitle" or "generalTabTitle" replaces the resource title of that
+ * tab; without one the resource title is used. Loaded entities decide whether the title
  * shows previous and next arrows, and a profile of someone else's person hides the tab bar.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.profile;
@@ -100,18 +102,46 @@
 	}
 
 	/**
-	 * Any tab that is neither the profile tab nor GovernorTabTwoView, including
-	 * GovernorTabOneView, gets the general title and the generalTabImg icon.
+	 * Returns null for an absent key, for a value that is not a string and for a value made only
+	 * of whitespace, so that a blank label never reaches a tab button. Other values are returned
+	 * as given, without trimming.
+	 */
+	private String getStringExtra(String key) {
+		String value = extraParams.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Prefers the title passed under key and otherwise reads titleRes, so params without the key
+	 * keep the resource title.
+	 */
+	private String resolveTitle(String key, int titleRes) {
+		String customTitle = getStringExtra(key);
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return getStringSafely(titleRes);
+	}
+
+	/**
+	 * Each tab takes its title from its title key in extraParams when one is set, and from its
+	 * resource title otherwise: profileTabTitle for the profile tab, governorTabTitle for
+	 * GovernorTabTwoView. Any tab that is neither the profile tab nor GovernorTabTwoView,
+	 * including GovernorTabOneView, gets the generalTabTitle or general title and the
+	 * generalTabImg icon.
 	 */
 	public final TabInfo getTabInfo(PageView<? extends Serializable, ? extends Controller> tab) {
 		TabInfo tabInfo = new TabInfo();
 		if (tab instanceof ProfileTabView) {
-			tabInfo.title = getStringSafely(R.string.great_pl_profile_tab_title);
+			tabInfo.title = resolveTitle("profileTabTitle", R.string.great_pl_profile_tab_title);
 		} else if (tab instanceof GovernorTabTwoView) {
-			tabInfo.title = getStringSafely(R.string.great_pl_governor_tab_title);
+			tabInfo.title = resolveTitle("governorTabTitle", R.string.great_pl_governor_tab_title);
 			tabInfo.iconRes = getIntExtra("governorTabImg");
 		} else {
-			tabInfo.title = getStringSafely(R.string.great_pl_general_tab_title);
+			tabInfo.title = resolveTitle("generalTabTitle", R.string.great_pl_general_tab_title);
 			tabInfo.iconRes = getIntExtra("generalTabImg");
 		}
 		return tabInfo;
@@ -173,7 +203,8 @@
 
 	/**
 	 * Merges the saved bundle into extraParams, then rebuilds each tab button's title and icon
-	 * from the updated values, finding buttons by their index tag. With a single tab, the buttons
+	 * from the updated values, finding buttons by their index tag. A title key in the saved bundle
+	 * renames its tab; a blank one brings back the resource title. With a single tab, the buttons
 	 * are not touched.
 	 */
 	@Override
@@ -194,6 +225,8 @@
 					} else {
 						button.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabInfo.iconRes, 0);
 					}
+					// The title is recomputed from the merged values as well, so a title key
+					// restored here replaces the label the button was created with.
 					button.setText(tabInfo.title);
 				}
 				updateTabColors(selectedTab);
